The search screen tests leave several download paths and the grid layout unchecked. A download with the storage permission already granted is never shown to save without asking. A download after the rationale dialog is never followed through to a saved file. A denied request is never shown to save nothing. The grid results are only counted, never tapped, so a cell that opens the wrong template or nothing would pass. These are the paths users hit most after the first run, and each should be covered with the same checks the granted download already gets.

The test class drives SearchActivity through MainActivity's SearchView and then exercises the results. Only one test follows a download through to a file on disk: downloadAsksForThePermissionAndSavesAfterTheGrant. It presses the negative button, grants the permission, hands back the grant under request code 1, and then checks four things. There is exactly one file, its name starts with "Two Buttons ", it begins with the JPEG marker, and the first media-store insert carries its path in the DATA column. Every other download test stops earlier. downloadThatCannotWriteSaysSo checks only the failure toast, and downloadShowsTheRationaleWhenAndroidAsksForOne stops once the permission has been requested.

That leaves real gaps in what the suite pins down. The most common path on a device that has used the app before is the permission already being granted. No test shows that this path skips the request and still produces the same JPEG and media-store row. The rationale path is checked only up to the request, so a bug where the answer after the rationale is ignored would pass. Nothing covers a denial at all. A handler that starts the download regardless of the result code would pass every current test, because the grant test is the only one that answers the request.

The grid is in a similar state. theSwitchTurnsTheCatalogueAndTheResultsIntoGrids checks visibility and that the grid adapter has one cell for "Two". It never taps the cell. The list path is tapped in aMixedCaseQueryKeepsTheMatchesUnderALowerCaseTitle, which asserts that "Distracted Boyfriend" opens EditActivity with R.drawable.template_two in "Final". Nothing says the grid cell opens anything.

The four checks on a saved file are what I want every successful download to meet, so I move them out of the grant test into a helper, assertSavedTwoButtons, which takes the activity. The grant test then calls it and keeps exactly the assertions it has now: a count of 1, the name prefix, the JPEG check, and the DATA path, along with the comment about the provider registered in mediaStoreTakesFilePaths. Nothing is loosened. The same helper serves the new success cases, so all three paths to a saved file are held to one standard.

Two smaller helpers remove repetition. grantStorage wraps the shadow grant that appears twice already and is needed in two new tests. answerStorageRequest hands the activity a result for WRITE_EXTERNAL_STORAGE under request code 1, the same code the grant test uses today. With it the grant and denial tests differ only in PackageManager.PERMISSION_GRANTED versus PERMISSION_DENIED, which reads better than repeating the string and int arrays.

The pre-granted test grants first, searches "Two", and presses the negative button. It asserts that getLastRequestedPermission is null, that toastAfterTask returns "Downloaded", and that the saved file passes the helper. The null check is the point of the test: the request is skipped. downloadThatCannotWriteSaysSo already assumes a pre-grant runs without a request, and its comment says so, but it never asserts it.

The rationale follow-through test repeats the rationale setup with setShouldShowRequestPermissionRationale set to true and presses the negative button. Before the rationale's positive button is pressed, it asserts that the content resolver has recorded no insert statements. I deliberately do not use downloads() at that point. The grant test shows that the folder can exist before the grant, so that it has to be deleted to mimic a device. Whether it exists at this earlier moment on the rationale path is uncertain, so downloads() could be null or an empty array. The insert list is unambiguous either way. After the positive button, the test grants, answers with GRANTED, expects "Downloaded", and runs the helper.

The denial test is the most delicate. It asserts that the request went out for WRITE_EXTERNAL_STORAGE and then answers with PERMISSION_DENIED. I don't assert any particular denial message, because nothing in these tests states one. Instead, the test calls toastAfterTask and asserts that the result is not "Downloaded". That poll runs up to 200 times at 20 ms intervals and stops early once any toast exists. If the activity shows a denial toast, the test returns quickly. If it shows nothing, the test waits about four seconds, which gives a wrongly started background task time to finish and be caught. Then the test checks that downloads() is null or empty and that there are no insert statements.

I accept null or empty here for the same reason as above. Under the grant test the folder exists right after the request, so on a denial it may still be there, empty. Requiring null would fail on behaviour the grant test already accepts.

For the grid, an exact drawable id for "Two Buttons" would be an invented constant. Nothing in the file says which drawable it is, since template_two belongs to "Distracted Boyfriend". So the switch test first runs search("Two") in list mode, which is the default according to the test's own comment that isList starts as true. It checks that the list is visible and the grid is gone, then taps row 0 and records the "Final" extra as listedId, asserting it is non-zero. Then the test carries on as today: a new MainActivity, the switch, and the grid search. At the end it taps grid cell 0 and asserts that EditActivity starts with the same listedId.

Take the query "Two" as an example. Today the grid branch proves only that getCount is 1, and a cell wired to nothing passes. After the change, the list row yields some id N, and the grid tap must start EditActivity with "Final" equal to N. A cell that starts nothing now fails on a null intent, and one that passes another template or 0 fails the equality.

A denial works the same way. Today, answering the request with PERMISSION_DENIED is never exercised, so a handler that downloads anyway goes unnoticed. After the change, such a handler produces "Downloaded" within the poll window and a non-empty insert list, and both checks fail.

For the imports, the new tests need assertNull and assertFalse. I switch the rationale test's assertEquals(null, ...) to assertNull while I am there. That is the same check with a clearer failure message. ContentValues, MediaStore and Files stay in use through the helpers, and no production code or shared helper that other test classes call changes shape. search, longPressFirstAndClick, toastAfterTask, downloads, isJpeg and menuOf keep their signatures, and savedUsersOpensFromTheMenuAsBrowsing is untouched.

Robolectric resets toasts, shadow permissions, shared preferences and the shadow content resolver between tests, so the new tests don't depend on the order they run in. The first MainActivity started inside search() in the switch test reads the default list preference. The later one reads the flipped value, just as the existing comment in that test describes.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.obvezo.www.englishtemplates.TextActivityTest.idle;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,33 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // Checks for the JPEG start-of-image marker in the first two bytes.
         return bytes.length > 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xd8;
+    }
+
+    /** Grants the storage permission to the app, as the user would in the system dialog. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Hands the activity the user's answer to the storage request under request code 1. */
+    static void answerStorageRequest(SearchActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Checks that exactly one template was saved: a JPEG named after Two Buttons in the app's
+     * folder, registered in the media store by its path.
+     */
+    static void assertSavedTwoButtons(SearchActivity activity) throws Exception {
+        File[] files = downloads();
+        assertEquals(1, files.length);
+        // The file is named after the template and a space, followed by a suffix.
+        assertTrue(files[0].getName().startsWith("Two Buttons "));
+        assertTrue(isJpeg(files[0]));
+        ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The saved file is registered in the media store by its path in the DATA column, which
+        // the provider set up before each test accepts.
+        assertEquals(files[0].getPath(), registered.getAsString(MediaStore.Images.Media.DATA));
     }
 
     @Test
@@ -162,26 +191,28 @@
         // Without the permission a device makes no folder
         assertTrue(new File(Environment.getExternalStorageDirectory(), "English Meme Templates").delete());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Hands back the grant under request code 1, which starts the download.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("Downloaded", toastAfterTask());
-        File[] files = downloads();
-        assertEquals(1, files.length);
-        // The file is named after the template and a space, followed by a suffix.
-        assertTrue(files[0].getName().startsWith("Two Buttons "));
-        assertTrue(isJpeg(files[0]));
-        ContentValues registered = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-        // The saved file is registered in the media store by its path in the DATA column, which
-        // the provider set up before each test accepts.
-        assertEquals(files[0].getPath(), registered.getAsString(MediaStore.Images.Media.DATA));
+        assertSavedTwoButtons(activity);
+    }
+
+    @Test
+    public void downloadWithThePermissionAlreadyGrantedSavesWithoutAsking() throws Exception {
+        // Granted before the press, so the negative button goes straight to the download.
+        grantStorage();
+        SearchActivity activity = search("Two");
+        longPressFirstAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("Downloaded", toastAfterTask());
+        assertSavedTwoButtons(activity);
     }
 
     @Test
     public void downloadThatCannotWriteSaysSo() throws Exception {
         // Granted up front, so the download runs without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         File folder = new File(Environment.getExternalStorageDirectory(), "English Meme Templates");
         folder.getParentFile().mkdirs();
         assertTrue(folder.createNewFile()); // a file where the folder should be
@@ -199,7 +230,7 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         SearchActivity activity = search("Two");
         longPressFirstAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -208,7 +239,51 @@
     }
 
     @Test
+    public void downloadAfterTheRationaleSavesOnceGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        SearchActivity activity = search("Two");
+        longPressFirstAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing reaches the media store while the explanation is on screen.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The answer to the request the rationale led to starts the download as a plain grant does.
+        grantStorage();
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("Downloaded", toastAfterTask());
+        assertSavedTwoButtons(activity);
+    }
+
+    @Test
+    public void aDeniedRequestSavesNothing() throws Exception {
+        SearchActivity activity = search("Two");
+        longPressFirstAndClick(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED);
+        // Waits as long as a download would take, so a task started by mistake has time to finish.
+        assertFalse("Downloaded".equals(toastAfterTask()));
+        File[] files = downloads();
+        // The folder may have been made before the request, but it must stay empty.
+        assertTrue(files == null || files.length == 0);
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
     public void theSwitchTurnsTheCatalogueAndTheResultsIntoGrids() {
+        // Before the switch the results are a list, and its row for Two records the drawable id
+        // that the grid cell must pass as well.
+        SearchActivity listed = search("Two");
+        AbsListView rows = listed.findViewById(R.id.activity_search);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, listed.findViewById(R.id.search_grid_view).getVisibility());
+        rows.performItemClick(null, 0, 0);
+        int listedId = shadowOf(listed).getNextStartedActivity().getIntExtra("Final", 0);
+        assertTrue(listedId != 0);
+
         MainActivity main = MainActivityTest.start();
         // The switch flips isList in the shared preferences from its default of true to false.
         main.onOptionsItemSelected(menuOf(main).findItem(R.id.action_switch));
@@ -223,6 +298,12 @@
         assertEquals(View.GONE, activity.findViewById(R.id.activity_search).getVisibility());
         // There is one grid cell for the single match.
         assertEquals(1, grid.getAdapter().getCount());
+
+        // Tapping the cell opens the editor on the same template the list row opened.
+        grid.performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(listedId, intent.getIntExtra("Final", 0));
     }
 
     @Test
